The loading flower's look and speed are fixed. It always has twelve grey petals and always takes one second per turn, and its colour cannot be changed at all. Screens that want a light spinner on a dark dialog, a denser or sparser ring, or a calmer or quicker pace cannot get one without copying the drawable.

The flower should let callers pick the petal colour, the number of petals and the length of one full turn, and these should work even while it is spinning. Anything that never touches these settings must look and behave exactly as it does now.

Today the drawable runs a ValueAnimator built with ofInt(0, PETALS), a duration of 1000 ms, a linear interpolator and infinite repeats. The update listener turns the animated value into a step with a modulo by PETALS and invalidates only when that step changes. draw() rotates the canvas by 360f / PETALS * mStep and then walks PETALS times. Each pass sets the paint alpha to baseAlpha * (255 - i * (200 / PETALS)) / 255, draws one line and rotates back by one petal's angle. The colour is set once in the constructor from COLOR, 0xFF666666. setAlpha writes straight into the paint, and draw() reads the paint alpha back as its base and restores it at the end.

Every part of the picture depends on those two constants and the hard-coded duration, and nothing can change them. The colour is the most obvious gap. Simply pushing a new colour into the paint would not work either. Paint.setColor replaces the alpha that setAlpha stored there, so the two would overwrite each other depending on call order. The fix therefore has to separate where the colour lives from where the drawable alpha lives.

I will keep the colour and the drawable alpha in two fields, mColor and mAlpha, starting at the old COLOR and 255. setColor writes the colour into the paint, and setAlpha just records mAlpha. draw() then computes its base as Color.alpha(mColor) * mAlpha / 255 and sets the per-petal alpha from that base on every pass. The paint alpha is now overwritten before each line, so the restore at the end of draw() is no longer needed, and I drop it with its comment. This keeps the existing promise that setAlpha scales the fade rather than replacing it. It also lets a half-transparent colour fade on top of that. For 0x80666666 with the default alpha of 255, the base is 128, the leading petal is drawn at 128 and the twelfth at 128 * 79 / 255, which is 39. With the stock colour the base is 255 * 255 / 255, which is 255, the same value the paint alpha held before.

For the petal count, PETALS becomes DEFAULT_PETALS and an instance field mPetals replaces it wherever the code used it: the animator's end value, the modulo in the listener, the rotation per step, the loop bound and the per-petal rotation. The fade step becomes 200 / mPetals in integer math. For twelve that is still 16, so the default flower keeps the exact alpha ladder from 255 down to 79. With eight petals the step is 25, each turn moves 45 degrees and the last petal lands at 255 - 175, which is 80. With twenty-four the step is 8, each turn is 15 degrees and the last petal sits at 71. So the ring keeps roughly the same contrast whatever the count.

The stroke width is the other place where twelve is baked in. At size / 12 a 60 px flower gets 5 px lines. Around the inner radius of 15 that circle is about 94 px long, so twenty-four petals of 5 px would merge. I divide by Math.max(DEFAULT_PETALS, mPetals) instead. Twelve or fewer petals keep size / 12, which is 5 px at 60 px, and twenty-four get 2.5 px. The comment about the intrinsic size gets a note that its numbers are for twelve petals.

The count needs bounds. One petal would turn by a full 360 degrees per step and never appear to move, so the minimum is two. At the top end, 200 / mPetals reaches zero above 200 petals and the fade would vanish. Long before that the ring becomes an unreadable blur. I cap the count at a MAX_PETALS of 60, where the fade step is 3 and the last petal still ends at 78. Values outside 2 to 60 throw IllegalArgumentException with the rejected value in the message. That is the usual way a platform drawable rejects a nonsensical setting, and it surfaces a mistake at the call site rather than as a frozen spinner.

Changing the count while the animator runs needs care. The animator's end value has to follow the new count. mStep may also be larger than the new count allows, which would draw the leading petal at an angle that is no longer a step position. I considered calling setIntValues on the running animator and leaving it there. Its behaviour mid-cycle is less predictable than a clean restart, though, and the flower is changing shape anyway. So setPetalCount remembers whether the animator was running, cancels it, stores the count, resets mStep to 0, calls setIntValues(0, petals), restarts if it had been running and invalidates. Passing the current count is a no-op.

For the duration, a restart alone would make the leading petal jump back to the top every time the speed is tuned, and that is a visible hiccup. I will restart and then seek into the new cycle with setCurrentPlayTime. Aiming at the exact start of the step risks a floating-point fraction just below it, which the int evaluator would truncate to the previous step. So I aim at the middle of the current step: (2 * step + 1) * duration / (2 * petals). With twelve petals, step 5 and a new 2000 ms cycle that is 11 * 2000 / 24, which is 916 ms. The fraction is 0.458, the animated value is 5.496 and it truncates to 5, so the flower stays on petal 5. The start() call briefly reports step 0 before the seek. Both land in the same frame, so no intermediate picture is shown. Durations of zero or less throw, and an unchanged duration returns early. The default stays 1000 ms through a DEFAULT_DURATION constant.

There are getters for colour, petal count and cycle duration so a caller can read back what it set. The duration getter reads the animator itself, so it can never disagree with what is actually running. setColor invalidates so the change shows immediately even while stopped. setAlpha keeps its current behaviour of not invalidating, because that is unrelated to this work. The existing Loading dialog only constructs the drawable with no arguments and calls start and stop. Every default matches today's constants, so it renders the same flower at the same speed.

Comments that state the old fixed values become false and must be corrected. The file header spoke of counting to 12 each second and of 30 degrees per step. The class javadoc said twelve petals. The listener comment said the end value 12 wraps to 0, and the redraw comment said about twelve redraws a second. The draw comment described a fall from 255 to 79 as absolute values, and with a colour alpha that is only true relative to the base. Each of these gets rewritten in terms of the petal count, with the defaults named where that helps.

A test should pin down several things. The default drawable draws twelve lines at alphas 255 down to 79 in steps of 16, at 5 px on a 60 px bound. setPetalCount(8) yields eight lines ending at alpha 80. Counts of 1 and 61 throw. A colour with alpha 0x80 combined with setAlpha(255) gives a leading alpha of 128. Changing the duration of a running flower keeps isRunning true and keeps the current step. Changing the petal count of a stopped flower leaves it stopped, at step 0.

@@ -1,14 +1,16 @@
 /*
- * Drives the petals with an animator that counts 0 to 12 each second and repeats forever. The
- * update listener reduces the value to a step from 0 to 11 and redraws only when the step changes.
- * draw() rotates the whole flower by 30 degrees per step and fades each trailing petal. start(),
- * stop() and isRunning() just control that animator, and setAlpha scales the fade rather than
- * replacing it.
+ * Drives the petals with an animator that counts 0 to the petal count once per cycle (one second
+ * by default) and repeats forever. The update listener reduces the value to a step from 0 to one
+ * less than the petal count and redraws only when the step changes. draw() rotates the whole
+ * flower by one petal's angle per step and fades each trailing petal. start(), stop() and
+ * isRunning() just control that animator, and setAlpha scales the fade rather than replacing it.
+ * Colour, petal count and cycle length can be changed at any time, also while running.
  */
 package com.android.mileslife.view.widget.dialog;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,33 +20,38 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading flower: twelve petal lines around the centre, each a little lighter than the one
- * before, stepping round one petal at a time while it runs.
+ * Loading flower: a ring of petal lines around the centre (twelve by default), each a little
+ * lighter than the one before, stepping round one petal at a time while it runs.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
-    private static final int PETALS = 12;
-    private static final int COLOR = 0xFF666666;
+    private static final int DEFAULT_PETALS = 12;
+    private static final int MAX_PETALS = 60;
+    private static final int DEFAULT_COLOR = 0xFF666666;
+    private static final long DEFAULT_DURATION = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator;
+    private int mPetals = DEFAULT_PETALS;
+    private int mColor = DEFAULT_COLOR;
+    private int mAlpha = 255;
     private int mStep;
 
     public ProgressDrawable() {
-        mPaint.setColor(COLOR);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mAnimator = ValueAnimator.ofInt(0, PETALS);
-        mAnimator.setDuration(1000);
+        mAnimator = ValueAnimator.ofInt(0, mPetals);
+        mAnimator.setDuration(DEFAULT_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The end value 12 wraps to 0 so the cycle has exactly twelve steps.
-                int step = (int) animation.getAnimatedValue() % PETALS;
-                // Invalidating only on a step change gives about twelve redraws a second instead
-                // of one per frame.
+                // The end value, the petal count, wraps to 0 so the cycle has one step per petal.
+                int step = (int) animation.getAnimatedValue() % mPetals;
+                // Invalidating only on a step change gives one redraw per petal per cycle (about
+                // twelve a second by default) instead of one per frame.
                 if (step != mStep) {
                     mStep = step;
                     invalidateSelf();
@@ -63,25 +70,26 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float outer = size / 2f;
-        // For the 60 px intrinsic size: outer 30, inner 15, stroke 5.
+        // For the 60 px intrinsic size with twelve petals: outer 30, inner 15, stroke 5. More
+        // petals get a thinner stroke so neighbours do not merge at the inner radius.
         float inner = outer / 2f;
-        mPaint.setStrokeWidth(size / 12f);
-        int baseAlpha = mPaint.getAlpha();
+        mPaint.setStrokeWidth(size / Math.max(DEFAULT_PETALS, mPetals));
+        // The colour's own alpha is scaled by the alpha set through setAlpha.
+        int baseAlpha = Color.alpha(mColor) * mAlpha / 255;
+        // 200 / 12 is 16 in integer math, so with twelve petals alpha falls from 255/255 of the
+        // base at i=0 to 79/255 of it at i=11; other counts spread a similar drop over their petals.
+        int fade = 200 / mPetals;
         canvas.save();
-        canvas.rotate(360f / PETALS * mStep, cx, cy);
-        for (int i = 0; i < PETALS; i++) {
-            // 200 / 12 is 16 in integer math, so alpha falls from 255 at i=0 to 79 at i=11 and is
-            // then scaled by the alpha set through setAlpha.
-            mPaint.setAlpha(baseAlpha * (255 - i * (200 / PETALS)) / 255);
+        canvas.rotate(360f / mPetals * mStep, cx, cy);
+        for (int i = 0; i < mPetals; i++) {
+            mPaint.setAlpha(baseAlpha * (255 - i * fade) / 255);
             // Petal i is drawn i steps behind the leading one.
             canvas.drawLine(cx, cy - inner, cx, cy - outer + mPaint.getStrokeWidth() / 2f, mPaint);
-            // Each next petal sits 30 degrees back, so the faintest ones trail behind the leading
-            // one as the step advances.
-            canvas.rotate(-360f / PETALS, cx, cy);
+            // Each next petal sits one petal's angle back, so the faintest ones trail behind the
+            // leading one as the step advances.
+            canvas.rotate(-360f / mPetals, cx, cy);
         }
         canvas.restore();
-        // Restores the caller's alpha so the next draw starts from the same base.
-        mPaint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -96,7 +104,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
     }
 
     @Override
@@ -125,4 +133,71 @@
     public boolean isRunning() {
         return mAnimator.isRunning();
     }
+
+    /**
+     * Sets the petal colour. Its own alpha is combined with the alpha set through setAlpha.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how many petals make up the ring, from 2 to 60. A running flower restarts from its
+     * first step.
+     */
+    public void setPetalCount(int petals) {
+        if (petals < 2 || petals > MAX_PETALS) {
+            throw new IllegalArgumentException(
+                    "petals must be between 2 and " + MAX_PETALS + ": " + petals);
+        }
+        if (petals == mPetals) {
+            return;
+        }
+        boolean running = mAnimator.isRunning();
+        mAnimator.cancel();
+        mPetals = petals;
+        mStep = 0;
+        mAnimator.setIntValues(0, petals);
+        if (running) {
+            mAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    public int getPetalCount() {
+        return mPetals;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running flower keeps its current step.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mAnimator.getDuration()) {
+            return;
+        }
+        boolean running = mAnimator.isRunning();
+        int step = mStep;
+        mAnimator.cancel();
+        mAnimator.setDuration(duration);
+        if (running) {
+            mAnimator.start();
+            // Seek to the middle of the current step so truncation cannot land on the one before.
+            mAnimator.setCurrentPlayTime((2L * step + 1) * duration / (2L * mPetals));
+        }
+    }
+
+    public long getCycleDuration() {
+        return mAnimator.getDuration();
+    }
 }
